The J32 user centre scenario is one long test that covers four things: the lock lists with their firmware badge and unread count, a managed lock's entries, the same entries with Bluetooth off, and the invited account accepting its invitation. The first failing check hides everything after it, so a broken badge says nothing about whether accepting still works. The Bluetooth part can also pass on a toast left by the previous entry. Each behaviour should succeed or fail on its own, every Bluetooth entry should prove its own toast, and no existing check may be lost.

The J32 test reads as a single journey, but it is really four scenarios laid end to end. It checks the managed lock list with its badges, opens "Front door" and goes through its entries, repeats three of those entries with Bluetooth off, then logs out and lets the invited account accept. JUnit stops a test at its first failed assertion, so the later scenarios are only exercised when everything before them holds.

Take a concrete failure. Suppose "Back door", with version 1.0.1, wrongly gets a visible red dot. Under the present lines the assertion expecting View.GONE for it throws, and the method ends before app.tap("Front door") runs. Nothing is learnt about the entries, the Bluetooth hints or the joined lock. With four tests, the same defect fails the badge test alone, and the other three still run and give their own answers.

The second weakness is in the Bluetooth loop. It visits open_record, config_record and advance_setting, and each round compares app.lastToast() with the same string, bletooth_no_open. After the first round that text is already the latest toast. If the tap on config_record switched the adapter on but showed nothing, the page would still be the lock detail, the last toast would still match and bluetooth.isEnabled() would be true. All three checks would pass although the user saw no hint.

I close that gap by reading ShadowToast.shownToastCount() just before the tap and requiring a larger value right after it. With one toast already shown, a silent config_record leaves the count at 1, and 1 > 1 is false, so the test fails and carries the entry's name as its message. A tap that does show its toast gives 2 > 1 and goes on to the text comparison, which stays.

I ask for "more than before" and not "exactly one more". What matters here is that this tap spoke up and that the last thing it said is the Bluetooth text. Nothing in the loop tells me that each of the three pages shows only one toast, and I do not want to pin a number I would be guessing at. I take the count after app.bluetoothOff(), so anything that call might cause cannot be mistaken for the tap's own message.

For the split, the main question is the starting state. All four scenarios rest on the same setup: an invitee who signs up first, an inviter with an outdated "Front door" and an up-to-date "Back door", and one invitation to Bob. I move that into one private helper, inviterWithTwoLocks, which ends on the inviter's user centre. Copying the setup into four methods would let the copies drift apart, and the versions 1.0.0 and 1.0.1 need their explanation in one place only.

A @Before method is the obvious alternative, but I decide against it. It would run for every test in the class, including those that build quite different accounts, and it would need the phone numbers in fields. A helper called on the first line of each test keeps the numbers next to the assertions that use them, and it matches how inviterWithMessages is already described in the header comment.

I also consider stretching inviterWithMessages to cover this case. It adds one lock without a version and numbers its invitations, whereas J32 needs two locks whose versions differ. Passing versions and counts through one method would make both kinds of call harder to read, so two small helpers with clear endings seem better to me.

The entries test does not obviously need an invitation, yet I keep it in the shared setup. The entry change_admin_permission opens LockDetailSelectMember, and that page probably depends on who has been invited to the lock. Today every entry is opened after the invitation has been sent, so starting from the same state avoids changing what the entries are tested against. The price is that the setup runs four times instead of once, which I accept for independent results.

The header comment says each test uses its own phone numbers and lock names, so each new test gets its own pair: 13900320201 and 13900320202 with BLE-32201 and BLE-32202, then the 3xx and 4xx groups in the same pattern. The first test keeps 13900320101, 13900320102, BLE-32101 and BLE-32102. That way the tests do not lean on each other, whatever order they run in.

Nicknames follow from the numbers, so four inviters do not all share one name. The helper builds them from the phone after its sixth digit, so 13900320102 gives "20102" and the nickname becomes ada20102 where it is ada32 today. The check on the user centre's displayed name therefore has to look for ada20102. It is the same check with a new expected value. The comment about the invitation message also names ada32, so it has to speak of the inviter instead.

The transitions need care. In the Bluetooth test I wait for the server after opening "Front door", because the loop today follows a round of entries that ends with such a wait. The present sequence leaves the lock page with back and then taps the logout button, which quietly relies on being on the user centre. Once the logout belongs to another test, I state that landing explicitly with an assertion on UserCenterActivity at the end of the Bluetooth test.

The invited account's test then begins on the inviter's user centre, taps user_center_exit_logn_btn and logs in as 13900320401. From there the existing checks run as they stand, starting with the unread count of 1 on the invitee's side. The assertion that the user centre opens at all moves into the helper, so it guards all four scenarios, and it carries app.describe() so that a failure there says which screen came up.

What these tests should pin down is thus the same list as before, plus two things: each of the three Bluetooth entries shows a toast of its own, and going back from the lock page lands on the user centre. It still has to be checked by running the class that the Bluetooth entries behave the same on a lock page whose entries have not been opened before. I expect so, since the hint appears to depend only on the adapter being off. No production behaviour is touched.

@@ -3,8 +3,8 @@
  * screens and calling awaitServer after each step that talks to the server, then checks screens,
  * toasts and what AppRunner printed into seen. Each test first builds its accounts, locks and
  * invitations through the helpers below: logOut and invite start and end on MainActivity, and
- * inviterWithMessages chains them so the inviter ends on the user centre with one unread message
- * per invitation. The list helpers read views of the current screen, so they only work while the
+ * inviterWithMessages and inviterWithTwoLocks chain them so the inviter ends on the user centre with
+ * one unread message per invitation. The list helpers read views of the current screen, so they only work while the
  * message screen is in front. Each test uses its own phone numbers and lock names.
  */
 package com.telretec.lock.ui.usercenter;
@@ -74,35 +74,26 @@
 	}
 
 	/**
-	 * J32: the managed locks with a badge on the one whose firmware is older than the server's, the
-	 * unread count, a managed lock's entries; then the invited account's joined lock.
+	 * J32: the managed locks with a badge on the one whose firmware is older than the server's, and
+	 * the unread count.
 	 */
 	@Test
 	public void userCentreShowsTheLocksTheUnreadCountAndTheFirmwareBadge() {
-		// The invitee must exist before the inviter can invite it, so bob32 signs up first and
-		// logs out again.
-		app.toLogin();
-		app.signUp("13900320101", "abc123", "bob32");
-		logOut();
-		app.signUp("13900320102", "abc123", "ada32");
-		// Front door's 1.0.0 is the version expected to be older than the server's firmware; Back
-		// door's 1.0.1 is expected to count as current.
-		app.addLock(new DoorLock("BLE-32101").version("1.0.0"), "12345678", "Front door");
-		app.addLock(new DoorLock("BLE-32102").version("1.0.1"), "12345678", "Back door");
-		// The invitation also leaves one message with the inviter, which is the unread count of 1
-		// checked below.
-		invite("13900320101", "Bob");
-
-		app.tapId("main_user_center_iv");
-		app.awaitServer();
-		assertTrue(app.current() instanceof UserCenterActivity);
-		assertTrue(app.shows("ada32"));
+		inviterWithTwoLocks("13900320101", "13900320102", "BLE-32101", "BLE-32102");
+		// The inviter's nickname, made from its phone number.
+		assertTrue(app.shows("ada20102"));
 		assertEquals("2", text(R.id.user_center_manage_lock_num));
 		assertEquals("0", text(R.id.user_center_permission_lock_num));
 		// The unread count is shown as the number followed by the str_Java_piece text.
 		assertTrue(app.shows("1" + app.current().getString(R.string.str_Java_piece)));
 		assertEquals(View.VISIBLE, badge(R.id.user_center_manage_lock, "Front door"));
 		assertEquals(View.GONE, badge(R.id.user_center_manage_lock, "Back door"));
+	}
+
+	/** J32: a managed lock's page has the firmware badge too, and each entry opens its own page. */
+	@Test
+	public void managedLockShowsTheFirmwareBadgeAndOpensEachEntry() {
+		inviterWithTwoLocks("13900320201", "13900320202", "BLE-32201", "BLE-32202");
 
 		app.tap("Front door");
 		assertTrue(app.current() instanceof UserCenterLockDetailActivity);
@@ -129,13 +120,26 @@
 			app.awaitServer();
 			assertTrue(app.current() instanceof UserCenterLockDetailActivity);
 		}
-		// With Bluetooth off, the entries that talk to the lock say so and switch it on instead.
+	}
+
+	/** J32: with Bluetooth off, the entries that talk to the lock say so and switch it on instead. */
+	@Test
+	public void managedLockEntriesSwitchBluetoothOnWhenItIsOff() {
+		inviterWithTwoLocks("13900320301", "13900320302", "BLE-32301", "BLE-32302");
+		app.tap("Front door");
+		app.awaitServer();
+		assertTrue(app.current() instanceof UserCenterLockDetailActivity);
+
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		for (String entry : new String[]{"open_record", "config_record", "advance_setting"}) {
 			// Bluetooth is switched off again on every round because the previous tap switched it
 			// back on.
 			app.bluetoothOff();
+			// Every round expects the same text, so only the count proves that this tap showed a
+			// toast and the last one is not left over from the round before.
+			int toasts = ShadowToast.shownToastCount();
 			app.tapId(entry);
+			assertTrue(entry, ShadowToast.shownToastCount() > toasts);
 			assertTrue(app.current() instanceof UserCenterLockDetailActivity);
 			assertEquals(app.current().getString(R.string.bletooth_no_open), app.lastToast());
 			// The tap itself turned the adapter on while the page stayed put, so the toast is the
@@ -144,17 +148,23 @@
 		}
 		app.back();
 		app.awaitServer();
-		// Logs ada32 out from the user centre, so the next login starts on the login screen.
+		assertTrue(app.current() instanceof UserCenterActivity);
+	}
+
+	/** J32: the invited account accepts from its message and then has the lock as a joined one. */
+	@Test
+	public void invitedAccountAcceptsAndHasTheLockAsAJoinedOne() {
+		inviterWithTwoLocks("13900320401", "13900320402", "BLE-32401", "BLE-32402");
+		// Logs the inviter out from the user centre, so the next login starts on the login screen.
 		app.tapId("user_center_exit_logn_btn");
 
-		// The invited account accepts from its message and then has the lock as a joined one.
-		app.logIn("13900320101", "abc123");
+		app.logIn("13900320401", "abc123");
 		app.tapId("main_user_center_iv");
 		app.awaitServer();
 		assertTrue(app.shows("1" + app.current().getString(R.string.str_Java_piece)));
 		app.tapId("user_center_message");
 		app.awaitServer();
-		// Opens the message whose text holds "Invitation", the one ada32's invite sent to Bob.
+		// Opens the message whose text holds "Invitation", the one the inviter's invite sent to Bob.
 		app.tap("Invitation");
 		app.awaitServer();
 		app.tapId("manage_details_accept_bt");
@@ -382,6 +392,30 @@
 		assertTrue(app.shows(count + app.current().getString(R.string.str_Java_piece)));
 	}
 
+	/**
+	 * The invitee signs up and logs out; the inviter signs up, adds oldLock as "Front door" and
+	 * currentLock as "Back door", and invites the invitee once, as Bob; ends on the inviter's user
+	 * centre.
+	 */
+	private void inviterWithTwoLocks(String invitee, String inviter, String oldLock, String currentLock) {
+		// The invitee must exist before the inviter can invite it, so it signs up first and logs
+		// out again.
+		app.toLogin();
+		app.signUp(invitee, "abc123", "bob" + invitee.substring(6));
+		logOut();
+		app.signUp(inviter, "abc123", "ada" + inviter.substring(6));
+		// Front door's 1.0.0 is the version expected to be older than the server's firmware; Back
+		// door's 1.0.1 is expected to count as current.
+		app.addLock(new DoorLock(oldLock).version("1.0.0"), "12345678", "Front door");
+		app.addLock(new DoorLock(currentLock).version("1.0.1"), "12345678", "Back door");
+		// The invitation also leaves one message with the inviter, so its user centre counts 1
+		// unread.
+		invite(invitee, "Bob");
+		app.tapId("main_user_center_iv");
+		app.awaitServer();
+		assertTrue(app.describe(), app.current() instanceof UserCenterActivity);
+	}
+
 	/** From MainActivity: invites the account phone to the first lock under nickname. */
 	private void invite(String phone, String nickname) {
 		// Each invitation goes to the first lock, the one added last as "Front door", through the
